The message detail screen fills its title, release date and content views in two separate places. One is when the view state is set up from an already known message, and the other is when the download of the message succeeds. The two copies are the same three calls, and each repeats the same date format, so they can drift apart. The download method is also wrapped in one large conditional, which makes the request code harder to read than it needs to be. I want the views filled from a single place, with no change in what the screen shows or when it fetches.

Right now the fragment shows a message in two spots. In initFState, when msgListBean is non-null, it sets contentTile from getTitle(). It sets contentDate from DateUtils.dateFormatString over getReleaseDate() with DateUtils.ShortFormat, and it sets contentContent from getContent(). In the success callback of the download started by initData, it takes the result as an API.APIResult<MsgListBean> and does the same three calls on mDataBean.data. The only difference between the two is which bean is read.

The cause is simple. The code that turns a MsgListBean into text on screen was written inline twice and never given a home of its own. A comment in initFState even has to warn that the date is rendered with DateUtils.ShortFormat "both here and in the download callback". That comment is a sign the two spots are expected to stay in step by hand. If someone later shows the date in another format, or adds a field such as an author line, they have to remember both copies.

The fix I want is a private method, showMsg, that takes a MsgListBean and performs exactly those three setText calls in the same order: title, then date, then content. initFState keeps its null check on msgListBean and calls showMsg(msgListBean) inside it. The success callback keeps the assignment of the raw result to API.APIResult<MsgListBean> and then calls showMsg(mDataBean.data). The note about ShortFormat moves onto the new method, since that is now the one place the format is chosen. The comment in initFState stops claiming there are two copies. The header comment of the file still says the right things, and I add one sentence saying both paths fill the views through the same method.

I also considered moving the null check into showMsg, so that initFState could call it without the if. I decided against that. In the download path, a null data today throws a NullPointerException on getTitle() inside downSucc. If showMsg silently ignored null, a successful response with no data would start leaving the views blank without a trace. That is a change in behaviour, not a refactor. So the null check stays where it is, in initFState only, and showMsg assumes a bean. With a null data in the callback, the failure now surfaces one frame deeper, inside showMsg, but it is the same exception at the same moment.

I also thought about casting result.data straight to MsgListBean instead of going through the typed local. That would read a little more directly, but it depends on how the data field of APIResult is declared, which I would have to check. The existing unchecked assignment is already in the code and compiles, so I keep it as it stands and only shorten what follows it.

The second awkwardness is in initData itself. The whole DownUtils.downData call, with its three anonymous classes, sits inside if (msgId != -1), which pushes every line one level deeper. Turning that into an early return, if (msgId == -1) return, leaves the request at the method's top level. The condition is the exact negation, so the set of values that trigger a request is unchanged: every int except -1. The comment saying -1 is the "no message" value and that no request is made for it stays above the check and is still true. The failure callback keeps its log text, "MsgItemContentFragment getData is Fail", character for character. It still leaves the text views as initFState left them.

Two examples show the behaviour holds. Say no bundle is delivered, so msgId keeps -1. Under the present lines the if is false, and initData does nothing. Under the new lines the early return fires and initData does nothing. Whatever initFState showed stays. Now say the bundle carries msgItemId 7. Under the present lines the condition 7 != -1 is true, so downData runs API.getMsgContent(userId, 7). On success the three views get the title, the ShortFormat date and the content of the returned bean. Under the new lines 7 == -1 is false, the method goes on to the same downData call with the same arguments, and showMsg sets the same three views to the same values in the same order.

The listener, the bundle handling and finish() are untouched. So are the field declarations and the view injection, so the fragment is created and started by other classes exactly as before. The program builds it with a plain no-argument constructor and passes a bundle through startFragment. Nothing public changes name or signature. showMsg is private, so no caller can come to depend on it.

Threading needs a thought. showMsg is called from downSucc, which today already touches the views directly. So the callback is evidently delivered where view updates are allowed, probably on the main thread through DownUtils. Calling the views through a helper does not change which thread they run on. The helper itself holds no state.

A test for this should pin down the visible results rather than the structure. Open the detail screen with a bundle that carries a valid message id. Once the download completes, assert that the title view holds the message title and the date view holds the release date in the short format. Assert that the content view holds the body. A second case should open it with no bundle at all and check that no request is issued, with the header still reading "详情". The existing test only checks that the current fragment is of this type, so these cases would sharpen it without loosening anything.

What I am not doing matters too. I do not assign the downloaded bean back to msgListBean, even though that would let initFState repaint after a view rebuild. It would alter when content appears, and that is a separate decision. I do not touch the way userId is read, nor the back button wiring, nor the header text. The change is only about having one place that knows how a message is rendered, and about flattening the guard in initData. Both leave every input producing the same screen and the same network call as today.

@@ -2,7 +2,8 @@
  * Shows one message's title, release date and content. The message id comes from the bundle key
  * "msgItemId", and initData loads the message from API.getMsgContent when an id was given.
  * initFState sets up the header, and it also fills the fields from msgListBean when that field is
- * non-null. The back button returns through MainActivity.goBack.
+ * non-null. Both paths fill the views through one shared method. The back button returns through
+ * MainActivity.goBack.
  */
 package com.zalnolia.todayprice.fragment;
 
@@ -76,11 +77,7 @@
         backTv.setVisibility(View.VISIBLE);
         titleTv.setText("详情");
         if (msgListBean != null) {
-            contentTile.setText(msgListBean.getTitle());
-            // Dates are rendered with DateUtils.ShortFormat, both here and in the download
-            // callback.
-            contentDate.setText(DateUtils.dateFormatString(msgListBean.getReleaseDate(), DateUtils.ShortFormat));
-            contentContent.setText(msgListBean.getContent());
+            showMsg(msgListBean);
         }
     }
 
@@ -88,31 +85,39 @@
     protected void initData() {
 
         // -1 is the "no message" value, so no request is made in that case.
-        if (msgId != -1) {
-            DownUtils.downData(new DownUtils.OnDownLoad() {
-                @Override
-                public API.APIResult downLoading() {
-                    return API.getMsgContent(userId, msgId);
-                }
-            }, new DownUtils.OnDownCompelet() {
-                @Override
-                public void downSucc(API.APIResult result) {
-                    // Treats the result's data as a MsgListBean and reads it directly.
-                    API.APIResult<MsgListBean> mDataBean = result;
+        if (msgId == -1) {
+            return;
+        }
+        DownUtils.downData(new DownUtils.OnDownLoad() {
+            @Override
+            public API.APIResult downLoading() {
+                return API.getMsgContent(userId, msgId);
+            }
+        }, new DownUtils.OnDownCompelet() {
+            @Override
+            public void downSucc(API.APIResult result) {
+                // Treats the result's data as a MsgListBean and shows it.
+                API.APIResult<MsgListBean> mDataBean = result;
+                showMsg(mDataBean.data);
+            }
+        }, new DownUtils.OnDownFail() {
+            @Override
+            public void downFail(API.APIResult result) {
+                // A failed load is only logged, leaving the text views as initFState left
+                // them.
+                LogUtil.log("MsgItemContentFragment " + "getData is Fail");
+            }
+        });
+    }
 
-                    contentTile.setText(mDataBean.data.getTitle());
-                    contentDate.setText(DateUtils.dateFormatString(mDataBean.data.getReleaseDate(), DateUtils.ShortFormat));
-                    contentContent.setText(mDataBean.data.getContent());
-                }
-            }, new DownUtils.OnDownFail() {
-                @Override
-                public void downFail(API.APIResult result) {
-                    // A failed load is only logged, leaving the text views as initFState left
-                    // them.
-                    LogUtil.log("MsgItemContentFragment " + "getData is Fail");
-                }
-            });
-        }
+    /**
+     * Fills title, release date and content from the given message. Dates are rendered with
+     * DateUtils.ShortFormat.
+     */
+    private void showMsg(MsgListBean bean) {
+        contentTile.setText(bean.getTitle());
+        contentDate.setText(DateUtils.dateFormatString(bean.getReleaseDate(), DateUtils.ShortFormat));
+        contentContent.setText(bean.getContent());
     }
 
     private void initListener() {
